An image request over the bridge only works with a url. A caller that knows its picture by drawable name gets an error, even though the host can already look up drawables, so every caller must pick the right call itself. An image fetch should accept a drawableName in place of the url. When both are given the url must still win, as it does today. Errors for a missing key should also name the keys that the call accepts: at present drawable and scale requests without a drawableName complain about a url, which misleads whoever is debugging them.

Today fetchImage has a single condition on its input: if GsonUtils.isNull(params.get("url")) holds, it reports IllegalArgumentException("url is null") through callBack.onError and returns. A drawableName in the same params is never looked at. The Dart side therefore has to know beforehand whether a picture is remote or bundled and choose the bridge method to match. A widget that takes either kind of source probably ends up repeating that branch wherever it loads an image. The class is registered under the name "Image", so a single entry point for both sources fits what the module is for.

The pieces are already here. The host service takes params and the callback for a url image, and it offers a fetchDrawable call with the same two arguments. Both callbacks are Calls.RCallBack<Map>, so fetchImage can pass its own callback to either host call without wrapping it. I only need to decide which host call gets the request. With a url present, it goes to imageService.fetchImage exactly as now. Without one but with a drawableName, it goes to imageService.fetchDrawable. With neither, the callback receives an error.

Order matters when both keys are present. Such a request goes to the url path today, and the host may well ignore the extra key. Checking url first keeps that result. The drawable is not a retry after a failed download, though: the bridge hands the callback over and takes no part in what follows. Retrying would mean intercepting the host's error and completing the callback from here, which is a larger contract than choosing a source. The Javadoc on fetchImage should speak of an absent url, not a failed one, so nobody expects the retry.

I considered a separate bridge method that accepts both keys and leaves fetchImage alone. That would give callers a third name to choose from, when the aim is to spare them the choice. Extending fetchImage is compatible: the only requests treated differently are those that end in an error now. I also considered having fetchImage call this class's own drawable method. That would mean passing context and method along only to repeat the service lookup, so calling the host directly is shorter and clearer.

The error texts belong to the same work. Once an image fetch accepts two keys, "url is null" no longer tells a caller what was missing, so the text becomes "url and drawableName are null". The drawable lookup and getScale have a plainer fault: both test params.get("drawableName") and then say "url is null". They should say "drawableName is null". The exception type and the route through onError stay the same in all three places, so only code that compares the message text would notice. Since the two key names now appear in several checks and messages, I put them in two private constants and build the single-key messages from the one being tested.

Take params of {"drawableName": "ic_avatar"} sent to fetchImage. The present lines find no url and answer with "url is null"; the new lines skip the url branch, find the name and pass the params unchanged to imageService.fetchDrawable. With {} sent to getScale, the present lines answer "url is null" and the new ones answer "drawableName is null".

A url that is an explicit JSON null should count as absent, because GsonUtils.isNull probably covers both cases. An empty url string probably counts as present, so it would still reach the host as a url, and I leave that alone. One thing has to be checked on the host side: the Map from a drawable lookup may not carry the same entries as the one from a url fetch. The Javadoc should therefore say which Map the caller gets.

A test with a fake IHostImageService should pin the routing: url alone and url with drawableName both reach the host's fetchImage, drawableName alone reaches fetchDrawable with the same params and callback objects, and empty params reach neither while onError fires once. It should also check the message text for the drawable lookup and for getScale when drawableName is missing, as that is where the wrong key is named today.

@@ -3,6 +3,9 @@
  * host registered an IHostImageService and that a required key is present. Any failed check is
  * reported through callBack.onError and the method returns at once. Otherwise params and the
  * callback go straight to the host, which alone completes the callback with a Map.
+ *
+ * fetchImage accepts either of two keys for the second check: url, or drawableName when url is
+ * absent. The other methods accept drawableName only.
  */
 package com.bytedance.flutter.vessel.component.image;
 
@@ -19,8 +22,16 @@
 
 public class VLImageBridge extends BridgeModule {
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_DRAWABLE_NAME = "drawableName";
+
     /**
      * With isAsync set, the method returns nothing and its result travels only through callBack.
+     * <p>
+     * The image comes from url when that key is present, and otherwise from the drawable named by
+     * drawableName. In the second case the host's fetchDrawable is asked, so callBack receives the
+     * Map of a drawable lookup. A url that is present but fails to load does not lead to the
+     * drawable.
      */
     @SubMethod(isAsync = true)
     public void fetchImage(IBridgeContext context, String method, JsonObject params, final Calls.RCallBack<Map> callBack) {
@@ -30,13 +41,20 @@
             return;
         }
 
-        // Only url is checked here; any other keys the host reads go unchecked.
-        if (GsonUtils.isNull(params.get("url"))) {
-            callBack.onError(new IllegalArgumentException("url is null"));
+        // Only the two source keys are checked here; any other keys the host reads go unchecked.
+        // url wins when both are present.
+        if (!GsonUtils.isNull(params.get(KEY_URL))) {
+            imageService.fetchImage(params, callBack);
             return;
         }
 
-        imageService.fetchImage(params, callBack);
+        if (!GsonUtils.isNull(params.get(KEY_DRAWABLE_NAME))) {
+            imageService.fetchDrawable(params, callBack);
+            return;
+        }
+
+        callBack.onError(new IllegalArgumentException(
+                KEY_URL + " and " + KEY_DRAWABLE_NAME + " are null"));
     }
 
     @SubMethod(isAsync = true)
@@ -48,8 +66,8 @@
         }
 
         // Drawable lookups need the drawableName key instead of url.
-        if (GsonUtils.isNull(params.get("drawableName"))) {
-            callBack.onError(new IllegalArgumentException("url is null"));
+        if (GsonUtils.isNull(params.get(KEY_DRAWABLE_NAME))) {
+            callBack.onError(new IllegalArgumentException(KEY_DRAWABLE_NAME + " is null"));
             return;
         }
 
@@ -66,8 +84,8 @@
 
         // getScale needs the same drawableName key as fetchDrawable and handles its absence the
         // same way.
-        if (GsonUtils.isNull(params.get("drawableName"))) {
-            callBack.onError(new IllegalArgumentException("url is null"));
+        if (GsonUtils.isNull(params.get(KEY_DRAWABLE_NAME))) {
+            callBack.onError(new IllegalArgumentException(KEY_DRAWABLE_NAME + " is null"));
             return;
         }
         imageService.getScale(params, callBack);
